Once a valid login is submitted, the user is locked behind the "Logging In" dialog. It ignores back presses and outside touches and has no button, so on a slow connection the only way out is to leave the app. If the form's view goes away during a login, the work is cancelled but the dialog is not closed with it.

Let the user cancel a running login from the dialog and return to the form to try again. Close the dialog whenever the form's view is destroyed. A new attempt must not run alongside a cancelled one that is still finishing.

The submit handler does two things when the form is valid: it calls progressDialog.show() and it launches doLogin on GlobalScope, keeping the Job in job. The dialog is configured in onCreate with the title "Logging In", the message "Please Wait..." and setCancelable(false). It has no button. From the moment it appears, the user can only wait for something else to take it down, which is probably done by doLogin or by whatever it calls when it ends.

That makes the length of the wait entirely the server's decision. The fragment already holds what it needs to stop the work, because onDestroyView calls job?.cancel(). What is missing is a way for the user to reach that call. Someone who spots a typo in the policy number right after tapping submit, or whose connection has just dropped, has to sit through the whole attempt.

The same lines have a second gap. onDestroyView cancels the job and does nothing to the dialog. If the code that normally closes the dialog lives at the end of doLogin, cancellation can skip it. The dialog then outlives the view it belongs to, either as a leaked window when the activity is recreated or as a modal box that nothing will close. Both gaps come from stopping the work and closing the dialog being treated as unrelated, so I want one private function, stopLogin, that always does both.

For the user's way out I add a negative button labelled "Cancel" in onCreate, beside the existing dialog setup, and its listener calls stopLogin. The button has to be set before the dialog is first shown, and onCreate satisfies that because the submit click can only come later. A click on an alert dialog's button dismisses the dialog by itself, so the dismiss() inside stopLogin is then redundant but harmless: dismissing a dialog that is not showing does nothing.

The tempting alternative is to switch to setCancelable(true) with an OnCancelListener, so that back presses work too. I decide against it for two reasons. A stray back press or outside touch would abort a login the user did not mean to abort. Also, progressDialog is a public property, and code elsewhere may close it with cancel() rather than dismiss(). With a cancel listener in place, that call would suddenly cancel the login job as well. Acting only on an explicit button click leaves both dismiss() and cancel() meaning what they mean today.

Being able to cancel and resubmit brings a new situation: two logins close together. Coroutine cancellation is cooperative, so job?.cancel() only requests a stop. If doLogin is inside a blocking call at that moment, it carries on until the next suspension point that notices. Until now the modal dialog made a second submit during a running login unlikely. With the button, it takes two taps.

My first thought is to have the new coroutine join the previous Job before calling doLogin. That fails on a third attempt. Suppose the first login is cancelled but still winding down, and the second is cancelled while it waits in join. The second is then finished, so the third joins the second, returns at once and runs beside the first. A Mutex held around doLogin has no such hole, because the lock is released only when the doLogin call that took it really returns or throws. A coroutine cancelled while waiting for the lock simply never enters. Mutex and withLock come from kotlinx.coroutines, which the fragment already uses, so this costs two imports and no new dependency.

Take a user who fills in "12345" and "abc" and taps submit while the server does not answer. Under the present lines the dialog shows "Please Wait..." with nothing to tap, and it stays that way until doLogin ends. Under the new lines the same dialog has a Cancel button. Tapping it cancels job and closes the dialog, and the form is there again. Nothing in stopLogin touches the fields, so the user can correct the policy number and submit again; the second doLogin starts as soon as the first has released the lock.

Now take the same submit followed by a rotation that recreates the activity. Today onDestroyView cancels the job and the dialog is left to whatever else may close it. With the change, onDestroyView calls stopLogin, so the dialog goes together with the work. The login is not restarted afterwards, and that matches today's behaviour, since the job is already cancelled there. The user submits again if they still want to log in.

The order inside startLogin is safe. show() and the assignment to job happen in the same click callback on the main thread, so the Cancel listener cannot run between them and see a stale Job. A very quick cancel may arrive before the background coroutine starts, in which case doLogin is never entered at all. I stay with GlobalScope, because moving to another scope could change the thread doLogin runs on, and that is a separate decision.

One thing still has to be checked in doLogin. If it catches every exception broadly, it may treat the cancellation as a failed login and show an error, or close the dialog belonging to the next attempt while winding down. The fragment cannot tell such calls apart from legitimate ones, so the remedy would be to rethrow CancellationException there. The existing onDestroyView cancellation already carries the same exposure, though the button will make it easier to meet. LoginModuleActivity creates the fragment with an empty constructor and ToastRunnable takes it as a parameter; neither is affected, as everything I add is private.

A test should pin down that Cancel both cancels the job and hides the dialog, that destroying the view during a login leaves no dialog showing, and that back presses still do not close it. The overlap rule deserves its own case: with a first login that ignores cancellation for a while, a second submit must not enter doLogin until the first has left, even when another cancelled attempt lies between them. An ordinary login that runs to its end should behave as before, since an uncontended lock lets doLogin start right away.

@@ -1,13 +1,15 @@
 /*
  * Shows the login form and checks that the policy number and password fields are filled in. When
  * both are filled, it shows a modal progress dialog and runs doLogin in a coroutine. The
- * coroutine's Job is kept so that onDestroyView can cancel it. The dialog is built in onCreate, so
- * it exists before any click listener set in onViewCreated can fire. A second button opens
- * RegistrationActivity.
+ * coroutine's Job is kept so that the login can be stopped, either by the dialog's Cancel button or
+ * by onDestroyView; both also close the dialog. A login started after a cancelled one waits until
+ * the cancelled one has really finished. The dialog is built in onCreate, so it exists before any
+ * click listener set in onViewCreated can fire. A second button opens RegistrationActivity.
  */
 package app.login.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginFragment : Fragment() {
 
@@ -37,9 +41,15 @@
 
     lateinit var progressDialog: ProgressDialog
     /**
-     * Reassigned on each valid submit, so it refers only to the most recently started login.
+     * Reassigned on each valid submit, so it refers only to the most recently started login. An
+     * earlier login that was cancelled may still be winding down; loginLock covers that case.
      */
     private var job: Job? = null
+
+    /**
+     * Held for as long as doLogin runs, so that two logins never run at the same time.
+     */
+    private val loginLock = Mutex()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,14 +78,7 @@
                 }
             }
             if (isValid) {
-                // setCancelable(false) in onCreate keeps the dialog open against back presses and
-                // outside touches.
-                progressDialog.show()
-                // onDestroyView cancels the login work, so no response reaches a detached fragment.
-                job = GlobalScope.launch {
-                    doLogin()
-                }
-
+                startLogin()
             }
 
         }
@@ -88,10 +91,38 @@
 
 
 
+    /**
+     * Shows the progress dialog and runs doLogin in the background. Must be called on the UI
+     * thread, after the form has been checked.
+     */
+    private fun startLogin() {
+        // setCancelable(false) in onCreate keeps the dialog open against back presses and outside
+        // touches, so its Cancel button is the user's only way to stop the login.
+        progressDialog.show()
+        job = GlobalScope.launch {
+            // Cancelling a job only asks it to stop. The lock is released when doLogin has really
+            // ended, so a new attempt cannot overlap with a cancelled one.
+            loginLock.withLock {
+                doLogin()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running login, if there is one, and closes the progress dialog. The form keeps
+     * its contents, so the user can correct them and submit again. Does nothing when no login is
+     * running and the dialog is closed.
+     */
+    private fun stopLogin() {
+        job?.cancel()
+        progressDialog.dismiss()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
-        job?.cancel()
-
+        // The dialog belongs to this view's login, so it must not outlive the view.
+        stopLogin()
     }
 
 
@@ -103,6 +134,11 @@
         progressDialog.setTitle("Logging In")
         progressDialog.setMessage("Please Wait...")
         progressDialog.setCancelable(false)
+        // The button acts on its own click only, so code that closes the dialog when a login ends
+        // does not cancel that login.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            stopLogin()
+        }
     }
 
     /**
